An A–B loop repeats at one fixed speed. Each pass already reports whether it was clean, but nothing acts on that, so a player working a passage up to tempo must keep changing the speed by hand.

Let a loop optionally carry a tempo plan: start slow, speed up towards a target after clean passes played in time, and ease back after repeated passes with wrong keys. Passes shortened by a seek must not count. A manual speed change wins over the plan, and leaving the loop brings back the player's own speed. Loops without a plan behave as today.

The speed of the engine today is whatever the constructor or setSpeed last put into it. When a loop wraps, startLoopPass builds a LoopPass with the pass number, the clean verdict, the wrong key count and the speed, seeks back to the first group of the range, and hands the pass to the listener. Nothing in that sequence changes the speed. The engine therefore judges every pass and then repeats the passage exactly as before, which leaves the tempo work to the player.

A listener could do this itself by calling setSpeed from onPassEnded, but it would lack two facts. LoopPass carries the speed, but it does not tell how long the song was held for the player, nor whether the pass was entered halfway through a seek. The engine knows both. That is why I put the decision inside the engine and leave the screen to choose the plan and display the result.

The plan is a small value class, TempoRamp, passed to setLoop as an optional last argument with a null default. It holds the start speed, the target speed, the step, the number of passes in a row needed to go up or down, and the longest tolerated hold. Tying it to setLoop rather than offering a separate setter means a ramp can never exist without a loop. Calls with the present three arguments still compile, and without a ramp in force they leave the speed alone.

The clean flag alone is too weak a test for speeding up. Song time stops at a group until it is played, so a player who stops to think before each chord can still finish without a wrong key. Raising the tempo after such a pass would reward the opposite of what the ramp trains. I therefore also measure the longest wait at any single group, and a clean pass counts towards a step up only when that wait stays within maxHoldMs.

The existing completedAtMs counter on the group is not a good source for this. It adds the whole deltaMs of a tick as soon as the position has reached the group, including the part of the tick spent getting there, and it counts real time rather than song time. What I want is already computed in advanceTime: the difference between advanced and the clamped positionMs is exactly the song time that the hold cuts off. Measuring in song time also keeps the tolerance equal to the same fraction of a beat at every speed.

Take a group at 4000 ms, a position of 3990, ticks of 16 ms and a speed of 0.5. The first tick moves the position to 3998. The second computes 4006 and is clamped to 4000. Under the present lines those 6 ms simply vanish. Under the new lines heldAtGroupMs becomes 6 and grows by 8 with each further tick. With the default limit of 250 it stands at 246 after 30 more ticks and at 254 after 31, at which point the pass no longer counts as played in time. The position itself is the same in both versions.

For the ramp, take a start of 0.6, a target of 0.75, a step of 0.05 and two clean passes per step. Today a loop started at 0.6 stays there for every pass. With the ramp and only clean passes in time, passes one and two run at 0.6, passes three and four at about 0.65, the next two at about 0.7, and from the seventh on the speed is 0.75. Two passes in a row with wrong keys take one step back, and the start speed is the floor.

I keep the position on the ramp as an integer level and derive the speed from it, instead of adding the step to a float again and again. Repeated addition would drift, and going up and then down might not return to the same value. Even a single multiplication can land just short of the target, so speedAt snaps to the target when the gap is under a hundredth of a step. Without that, one further step up could change the speed by an amount nobody can hear, and the first step down would then be wasted.

A clean pass that was too slow is the middle case. It resets both counters and leaves the speed where it is. I do not treat it as a miss, because the keys were right and lowering the tempo would punish careful playing. It also must not sit inside a row of good passes, since the counters are meant to describe passes in a row.

Seeking inside a loop needs care. seekTo gives the next pass a fresh verdict, so a jump to the last group followed by one correct chord looks like a clean pass. I mark the pass as partial when the seek lands beyond loopStartGroup, and such a pass leaves the counters and the level untouched. It is still reported through onPassEnded exactly as now. A seek back to the first group starts a full pass, so that one counts. Since seekGroup and seekTo both reset the verdict, I move the reset into one helper, so the new hold values cannot be forgotten in either place.

The player's own speed has to survive the ramp. switchRamp remembers the speed that was in force before the ramp, and clearLoop brings it back. If one ramp replaces another, the remembered value is carried over, so the slow speed of the first ramp is never mistaken for the player's choice. A setLoop call without a ramp also ends a running one and restores that speed. A call that returns false leaves everything as it was, because the ramp is only switched after the range has been accepted.

Calling setSpeed during a ramp ends the ramp and keeps the loop. The alternative, shifting the whole ramp by the manual change, would be hard to predict for someone who just wants a certain speed now. It follows that a later clearLoop keeps the manual speed. Any setSpeed call has this effect, even one that passes the current value, so a screen that feeds the ramp's speed back through setSpeed would switch the ramp off. Any future code that uses the ramp has to respect that.

The listener gets onRampSpeedChanged, with an empty default body so that existing implementations still compile. It fires only when the ramp really alters the speed, which includes its start and the return to the player's speed. At a wrap the ramp moves before onPassEnded is called. A listener that clears or replaces the loop in onPassEnded then cannot have the old verdict applied to a new ramp. The LoopPass still carries the speed at which the pass was played, because it is built before the ramp moves, while currentSpeed already gives the speed of the next one.

Tests should pin down the climb to the target and the stop there, the step back after the configured number of misses, and the floor at the start speed. They should also cover a clean but slow pass, a pass shortened by seekTo, a manual speed change, and the return of the old speed in clearLoop. One case should run a loop without a ramp and check that the speed in each LoopPass stays constant and that onRampSpeedChanged never fires. The hold threshold deserves a test on both sides of maxHoldMs, because the comparison includes the limit itself.

@@ -51,6 +51,41 @@
         override fun toString() =
             "LoopPass(number=$number, clean=$clean, wrongKeys=$wrongKeys, speed=$speed)"
     }
+
+    /**
+     * Tempo plan of an A–B loop. The loop starts at [startSpeed] and goes up by [step], at most to
+     * [targetSpeed], after [cleanPassesPerStep] clean passes in a row that were played in time. It
+     * goes back down by [step], at most to [startSpeed], after [missedPassesPerStep] passes in a
+     * row with wrong keys.
+     *
+     * A pass is in time when the song never waited longer than [maxHoldMs] of song time at a
+     * single group.
+     */
+    data class TempoRamp(
+        val startSpeed: Float,
+        val targetSpeed: Float,
+        val step: Float = 0.05f,
+        val cleanPassesPerStep: Int = 2,
+        val missedPassesPerStep: Int = 2,
+        val maxHoldMs: Long = 250L
+    ) {
+        init {
+            require(startSpeed > 0f) { "startSpeed must be positive" }
+            require(targetSpeed >= startSpeed) { "targetSpeed must not be below startSpeed" }
+            require(step > 0f) { "step must be positive" }
+            require(cleanPassesPerStep >= 1) { "cleanPassesPerStep must be at least 1" }
+            require(missedPassesPerStep >= 1) { "missedPassesPerStep must be at least 1" }
+            require(maxHoldMs >= 0L) { "maxHoldMs must not be negative" }
+        }
+
+        /** Speed after [level] steps up from the start, never past the target. */
+        fun speedAt(level: Int): Float {
+            val raised = startSpeed + step * level
+            // Rounding may leave the last step a hair short of the target, so it snaps there.
+            return if (raised > targetSpeed - step / 100f) targetSpeed else raised
+        }
+    }
+
     interface PracticeListener {
         fun onNoteActivated(note: PracticeNote) {}
         fun onNoteDeactivated(note: PracticeNote) {}
@@ -60,6 +95,11 @@
         fun onFinished(result: Result)
         /** An A–B loop pass just wrapped. */
         fun onPassEnded(pass: LoopPass) {}
+        /**
+         * The tempo ramp changed the speed: at its start, after a pass, or when it ended and the
+         * player's own speed came back. At a wrap this comes before [onPassEnded].
+         */
+        fun onRampSpeedChanged(speed: Float) {}
     }
 
     class NoteGroup(val startMs: Long, val notes: List<PracticeNote>) {
@@ -149,13 +189,44 @@
     private var passNumber = 0
     private var wrongKeysInPass = 0
     private var cleanPass = true
+    /** True when a seek skipped groups of the current pass. */
+    private var partialPass = false
+    /** Song time held back at the current group, and the longest such hold of the pass. */
+    private var heldAtGroupMs = 0.0
+    private var longestHoldMs = 0.0
+
+    private var ramp: TempoRamp? = null
+    /** Steps taken up from the ramp's start speed. */
+    private var rampLevel = 0
+    private var cleanStreak = 0
+    private var missedStreak = 0
+    /** The player's own speed, restored when the ramp ends with its loop. */
+    private var speedBeforeRamp = speed
 
     fun setListener(l: PracticeListener?) { listener = l }
 
     /** The A–B loop in force, or null. */
     val phraseLoop: LoopRange? get() = loop
 
-    fun setSpeed(newSpeed: Float) { speed = newSpeed }
+    /** The tempo ramp of the loop in force, or null. */
+    val tempoRamp: TempoRamp? get() = ramp
+
+    /** The speed song time advances at now, whether set by hand or by a ramp. */
+    val currentSpeed: Float get() = speed
+
+    /** Clean passes in time still needed for the next step up; 0 without a ramp or at its target. */
+    val cleanPassesToNextStep: Int
+        get() {
+            val r = ramp ?: return 0
+            if (r.speedAt(rampLevel) >= r.targetSpeed) return 0
+            return r.cleanPassesPerStep - cleanStreak
+        }
+
+    /** Sets the speed by hand. This ends a running tempo ramp; the loop itself goes on. */
+    fun setSpeed(newSpeed: Float) {
+        ramp = null
+        speed = newSpeed
+    }
 
     /**
      * Advances song time by [deltaMs] scaled by [speed]. Time stops at the
@@ -172,6 +243,9 @@
         positionMs = if (group != null && !group.isComplete && !isBeyondLoopEnd(groupIndex))
             minOf(advanced, group.startMs.toDouble())
         else advanced
+        // The part of the tick cut off by the hold is the song time the player is late by.
+        heldAtGroupMs += advanced - positionMs
+        longestHoldMs = maxOf(longestHoldMs, heldAtGroupMs)
         if (group != null && !group.isComplete && !isBeyondLoopEnd(groupIndex) && positionMs >= group.startMs) {
             // Counts real (unscaled) ticks spent waiting at the group, not song time.
             group.completedAtMs += deltaMs
@@ -196,7 +270,12 @@
 
     // --- A–B loop ---
 
-    fun setLoop(startMs: Long, endMs: Long, leadMs: Long): Boolean {
+    /**
+     * Loops practice over the given range and returns false, changing nothing, when no group
+     * starts inside it. With a [ramp] the speed follows the passes; without one a ramp still
+     * running ends and the player's own speed comes back.
+     */
+    fun setLoop(startMs: Long, endMs: Long, leadMs: Long, ramp: TempoRamp? = null): Boolean {
         val first = groups.indexOfFirst { it.startMs >= startMs }
         // Fails when no group starts at or after startMs, or the first such group starts at or
         // past endMs, so a loop always holds at least one group.
@@ -210,10 +289,15 @@
         passNumber = 0
         // Starts the first pass leadMs before the loop start, like the song's own lead-in.
         seekGroup(first, startMs - leadMs)
+        switchRamp(ramp)
         return true
     }
 
-    fun clearLoop() { loop = null }
+    /** Leaves the loop. A running tempo ramp ends and the player's own speed comes back. */
+    fun clearLoop() {
+        loop = null
+        switchRamp(null)
+    }
 
     fun playKey(key: Int) {
         if (finished) return
@@ -254,6 +338,7 @@
         group.clean = !group.mistaken
         groupNotes.addAll(group.notes)
         groupIndex++
+        heldAtGroupMs = 0.0
     }
 
     private fun isBeyondLoopEnd(groupIndex: Int) = loop != null && groupIndex >= loopEndGroup
@@ -321,8 +406,16 @@
         val notePos = minOf(groupStart, songMs.coerceAtLeast(0L))
         // -1 from indexOfFirst means no note is left, so the index moves past the end.
         nextNoteIndex = autoPlayedNotes.indexOfFirst { it.startMs >= notePos }.let { if (it < 0) autoPlayedNotes.size else it }
+        resetPass(partial = false)
+    }
+
+    /** Starts a fresh verdict; [partial] marks a pass that does not cover the whole loop. */
+    private fun resetPass(partial: Boolean) {
         wrongKeysInPass = 0
         cleanPass = true
+        partialPass = partial
+        heldAtGroupMs = 0.0
+        longestHoldMs = 0.0
     }
 
     private fun clearActiveNotes() {
@@ -334,12 +427,56 @@
     }
 
     private fun startLoopPass(l: LoopRange) {
-        // The verdict is captured before seekGroup resets wrongKeysInPass and cleanPass.
+        // The verdict is captured before seekGroup resets it.
         passNumber++
         val pass = LoopPass(passNumber, cleanPass, wrongKeysInPass, speed)
+        val passHoldMs = longestHoldMs
+        val wholePass = !partialPass
         // Re-enter at the first group inside the range, [leadMs] before the loop start.
         seekGroup(loopStartGroup, l.startMs - l.leadMs)
+        // The ramp moves first, so a listener that changes the loop in onPassEnded cannot have
+        // this verdict applied to its new ramp.
+        if (wholePass) updateRamp(pass.clean, passHoldMs)
         listener?.onPassEnded(pass)
+    }
+
+    /** Puts [newRamp] in force from its start, or ends the running ramp when it is null. */
+    private fun switchRamp(newRamp: TempoRamp?) {
+        // When one ramp replaces another, the speed to return to is still the player's own.
+        val ownSpeed = if (ramp != null) speedBeforeRamp else speed
+        ramp = newRamp
+        speedBeforeRamp = ownSpeed
+        rampLevel = 0
+        cleanStreak = 0
+        missedStreak = 0
+        applyRampSpeed(newRamp?.speedAt(0) ?: ownSpeed)
+    }
+
+    /** Counts a whole pass towards the next step up or down and takes the step when it is due. */
+    private fun updateRamp(passClean: Boolean, passHoldMs: Double) {
+        val r = ramp ?: return
+        if (passClean) {
+            missedStreak = 0
+            // A clean pass that kept the song waiting breaks the row but is no miss either.
+            cleanStreak = if (passHoldMs <= r.maxHoldMs) cleanStreak + 1 else 0
+        } else {
+            cleanStreak = 0
+            missedStreak++
+        }
+        if (cleanStreak >= r.cleanPassesPerStep) {
+            cleanStreak = 0
+            if (r.speedAt(rampLevel) < r.targetSpeed) rampLevel++
+        } else if (missedStreak >= r.missedPassesPerStep) {
+            missedStreak = 0
+            if (rampLevel > 0) rampLevel--
+        }
+        applyRampSpeed(r.speedAt(rampLevel))
+    }
+
+    private fun applyRampSpeed(newSpeed: Float) {
+        if (newSpeed == speed) return
+        speed = newSpeed
+        listener?.onRampSpeedChanged(newSpeed)
     }
 
     /**
@@ -384,9 +521,9 @@
         nextNoteIndex = autoPlayedNotes.indexOfFirst { it.startMs >= notePos }
             .let { if (it < 0) autoPlayedNotes.size else it }
         if (l != null) {
-            // Fresh verdict for the next pass of the loop.
-            wrongKeysInPass = 0
-            cleanPass = true
+            // Fresh verdict for the next pass of the loop. Groups skipped by the seek make it a
+            // partial pass, which does not count for the tempo ramp.
+            resetPass(partial = index > loopStartGroup)
         }
     }
 }
